A session takes its 3-D Secure protocol version only from config.sdkVersion, or "2.1.0" when that is not set. A session built with a config creates its transaction at once, so a caller who learns later which version the card supports has no supported way to apply it. Let a caller choose the version for one session, either when creating it or afterwards, without altering the shared config. A choice made later must also take effect when a transaction of another version already exists. Callers should be able to read the version of the current transaction. Sessions that make no choice must behave as today.

The version is settled in one expression inside initialize: config.sdkVersion when it is not null, otherwise "2.1.0". The result goes straight into createTransaction and is then forgotten. Nothing on the session remembers which version its transaction was made with, and nothing but the config can influence it.

That is awkward because of timing. The constructor that takes a config calls initialize immediately, so the transaction exists as soon as the session does. The right version depends on the card, though, and a caller probably learns it only after the shopper has entered one. By then the session already holds a transaction of the configured version.

The file does offer a roundabout path today. A caller could assign config.sdkVersion, call closeTransaction and let the next operation create a fresh transaction. That relies on knowing that the version is read only at creation time, and it changes an object that other sessions may well share. I want the choice to live on the session, because it belongs to one payment and not to the merchant's settings.

So I keep two private strings. One holds what the caller asked for, with null meaning that the config decides. The other records the version the current transaction was created with. I need both: the request alone cannot tell me whether an existing transaction already satisfies it, and comparing against config.sdkVersion would be wrong if that public config changes after creation.

The order of precedence is the session's choice, then config.sdkVersion, then "2.1.0". I move that into a small private method, since both initialize and the new version setter need the same answer. If the fallback were written in two places they could drift apart, and a session could then discard a perfectly good transaction.

When the caller picks a version while a transaction exists, I compare the resolved version with the recorded one and close the transaction only if they differ. I do not create the replacement there. closeTransaction already clears the field precisely so that the next createFingerprint or authenticate makes a new one, and leaning on that keeps creation in one place. It also means a caller who changes the choice twice does not pay for a transaction nobody uses.

Take a config whose sdkVersion is null and a card that needs "2.2.0". Under the present lines the constructor creates a "2.1.0" transaction and the session stays on it. With the new behaviour the constructor still creates "2.1.0", but calling useProtocolVersion("2.2.0") resolves to "2.2.0", finds that it differs from the recorded "2.1.0", and closes the transaction. The next operation that needs one creates it with "2.2.0". If the config already says "2.2.0", the same call finds the two equal and leaves the transaction alone.

Keeping a matching transaction matters for more than cost. The fingerprint parameters are built from a transaction, and the authentication that follows should run on that same one. Choosing the version already in force must therefore not invalidate a fingerprint. Choosing a different one unavoidably does, so the comment on the method tells the caller to build the fingerprint again before authenticating. I considered refusing a late change with an exception, but starting over with another version is a legitimate thing to do, and the session does not track whether a fingerprint was ever built.

When the caller already knows the version before creating the session, building a transaction only to throw it away is wasteful. A third constructor takes the version and stores it before initialize runs, so the first transaction is right from the start. The existing one-argument constructor passes null to it and thus resolves exactly as before. I know that one factory builds sessions with new ThreeDsAuthSession(config) and another with the no-argument constructor; both calls still compile and get the same behaviour as now.

The no-argument constructor leaves config unset, so choosing a version must not touch config too early. With no transaction there is nothing to compare, and the method stores the choice and returns before resolving anything. The choice is then picked up when a config has been assigned and initialize finally runs. Passing null undoes a choice; with a live transaction it resolves to the configured version again and closes the transaction only if that differs.

Failure handling needs care in one spot. When createTransaction throws SDKNotInitializedException, the transaction field keeps its previous value, so the recorded version has to keep its value too. I assign it only after createTransaction has returned. closeTransaction clears both together. The reader method then simply returns the recorded version, which is null when the session has created no transaction or has closed it. That is more honest than returning the version a future transaction might get, and it needs no config. Since the transaction field is public, one assigned from outside while the session has none of its own has no recorded version; an explicit version choice then replaces it, while a session that makes no choice leaves it alone. I do not check the version string itself: a chosen value reaches createTransaction just as a configured one does, so the library judges both in the same way.

release must also drop the choice, otherwise a session given a new config afterwards would silently carry the previous card's version into the next payment. I clear it after the service cleanup and before config, so the existing remark that config is cleared last stays true. The header comment describes what release does step by step, so it has to mention this, and it should describe the version choice as well.

Tests should pin down the version passed to createTransaction: "2.1.0" with nothing set, the configured one when present, and the chosen one ahead of both, through the constructor and through the later call. They should check that choosing the version in force does not close the transaction, that a different one closes it once and the next operation creates its replacement, and that null returns to the configured version. Finally, a choice on a session without config should not throw, and after release a session given a fresh config should use that config's version.

@@ -4,8 +4,12 @@
  * createFingerprint and authenticate call initialize lazily when no transaction exists.
  * createFingerprint reports a request action and a response action around building the fingerprint
  * parameters, while authenticate hands the transaction to AuthRequester. launchChallenge does not
- * use the transaction. release closes the transaction, cleans up the service and clears config, in
- * that order.
+ * use the transaction. release closes the transaction, cleans up the service, drops the protocol
+ * version chosen for the session and clears config, in that order.
+ *
+ * useProtocolVersion chooses the 3-D Secure protocol version for one session, ahead of config's
+ * sdkVersion. A transaction of another version is closed, and the next createFingerprint or
+ * authenticate creates one of the chosen version.
  */
 package threeds;
 
@@ -33,10 +37,24 @@
     public Transaction transaction;
     public ThreeDsConfig config;
 
+    // Chosen for this session only; null leaves the choice to config.sdkVersion.
+    private String requestedVersion;
+    // The version initialize created the current transaction with, null when there is none.
+    private String transactionVersion;
+
     public ThreeDsAuthSession() {}
 
     public ThreeDsAuthSession(ThreeDsConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates the first transaction with the given protocol version. Null leaves the choice to the
+     * config, as the constructor without a version does.
+     */
+    public ThreeDsAuthSession(ThreeDsConfig config, String protocolVersion) {
         this.config = config;
+        this.requestedVersion = protocolVersion;
         initialize();
     }
 
@@ -76,11 +94,40 @@
         requester.start(transaction);
     }
 
+    /**
+     * Chooses the protocol version for this session, for example the one the card supports. Null
+     * goes back to the configured version.
+     *
+     * A transaction that already has this version is kept. One of another version is closed, and a
+     * fingerprint built from it no longer applies: call createFingerprint again before
+     * authenticate.
+     */
+    public void useProtocolVersion(String version) {
+        requestedVersion = version;
+        // Without a transaction there is nothing to replace, and config may not be set yet.
+        if (transaction == null) {
+            return;
+        }
+        if (!resolveVersion().equals(transactionVersion)) {
+            closeTransaction();
+        }
+    }
+
+    /**
+     * Returns the protocol version this session created its current transaction with, or null when
+     * it has not created one or has closed it.
+     */
+    public String getTransactionVersion() {
+        return transactionVersion;
+    }
+
     @Override
     public void release() {
         // Order matters here: cleanupService reads config.context, so config is cleared last.
         closeTransaction();
         cleanupService();
+        // The chosen version belongs to one payment and must not carry over to a later config.
+        requestedVersion = null;
         config = null;
     }
 
@@ -99,7 +146,17 @@
             // instead of reusing a closed one.
             transaction.close();
             transaction = null;
+            transactionVersion = null;
         }
+    }
+
+    private String resolveVersion() {
+        // The version chosen for the session wins over the configured one.
+        if (requestedVersion != null) {
+            return requestedVersion;
+        }
+        // Falls back to "2.1.0" when no protocol version is configured.
+        return config.sdkVersion != null ? config.sdkVersion : "2.1.0";
     }
 
     public final void initialize() {
@@ -112,11 +169,11 @@
             ignored.printStackTrace();
         }
         try {
-            // Falls back to "2.1.0" when no protocol version is configured.
-            String version = config.sdkVersion != null ? config.sdkVersion : "2.1.0";
-            // If the service is not initialized, the exception is printed and transaction keeps
-            // its previous value.
+            String version = resolveVersion();
+            // If the service is not initialized, the exception is printed, and transaction and
+            // transactionVersion both keep their previous values.
             transaction = ThreeDS2Service.INSTANCE.createTransaction(null, version);
+            transactionVersion = version;
         } catch (SDKNotInitializedException e) {
             e.printStackTrace();
         }
